The promotion config holds a whole list of top-notice marquee entries, but only the first can ever be shown as the top notice; the rest arrive and are ignored. The overlay should be able to step through the notices in order, return to the first after the last, learn whether more remain in the current round, and start over on request. Setting or reading in a new list must begin again at its first entry. Code that never steps must keep getting the first notice, or null when there is none, and the parcel layout must not change.

The config stores a full list of marquee entries, yet getTopNotice only tests that the list is non-null with at least one element and then returns element 0. Nothing in the class remembers which notice is being displayed, so a second or third entry can only be reached by pulling the raw list and indexing it outside. The data for a rotating notice is already here; what is missing is the notion of a current one.

The overlay code asks the shared instance for getTopNotice in several places: a helper, and a timer that fetches the notice, tests it for null and writes it out as JSON. Those reads have to agree with each other. If each of them kept its own index into the list, they could easily drift apart, with one showing one entry while another describes a different one. That makes the config object the natural home for the position, because every reader already goes through it.

So I want a display position next to the marquee list, starting at 0, with getTopNotice returning the entry at that position. Until somebody steps, the position is 0 and the answer is the same first entry as today. That is the compatible way in: existing callers need no change, and once one piece of code advances the position, all of them follow to the same notice.

Another way would be to rotate the list itself, moving the head to the tail on each step, which would leave getTopNotice almost untouched. I reject it because the setter keeps the very list object it is given and the getter hands that object out again. Rotating would reorder someone else's data, would fail on an unmodifiable list, and would change the order in which writeToParcel emits the entries. An integer beside the list has none of these effects.

The aliasing matters for bounds as well. Since the list belongs to whoever supplied it, it can shrink after a step. I put the check in one method, getTopNoticePosition, which falls back to 0 whenever the stored position is at or past the current size, and everything else reads through it. Stepping then becomes simple: take the valid position, add one, and let the next read wrap it to 0 if it went past the end. An empty or null list has a count of 0, so the position settles at 0 and the notice is null.

Take a list of three entries A, B and C. Under the present lines, getTopNotice gives A however often it is called. Under the new lines it also gives A at first; moveToNextTopNotice then returns B, and getTopNotice keeps returning B until the next step. Another step gives C, where hasNextTopNotice is false, and one more wraps round to A. With a list holding only A, stepping returns A each time and hasNextTopNotice is false from the start. With a null list, both getTopNotice and the step return null.

hasNextTopNotice exists because the wrap is silent. A caller that wants to show every notice once and then close the overlay needs to know when the round ends, and comparing returned objects would be fragile if the same entry appears twice. Comparing position plus one with the count answers that exactly. resetTopNotice serves the opposite case, an overlay that is opened again and should begin from the top.

When a new list is set, I go back to the first entry. The alternative is to look for the notice on display in the new list and carry on from there, but that needs a reliable identity for a marquee entry, and whether its class defines equality in a useful way still has to be checked. Starting over is predictable and matches what a caller gets today straight after setting a list. The cost is that very frequent refreshes with unchanged content would keep restarting the round; the list comes from a server response, so that is probably rare.

Threads need some thought, because the position and the list now have to agree. The present getTopNotice reads the list field separately for the null test, the size test and the fetch, so a setter on another thread could swap in an empty list between the size test and get(0). Adding a position would widen that gap. I make the methods that touch the marquee list or the position synchronized on the instance, so swapping the list and resetting the position happen as one step. These locks are reentrant, so the methods can call one another freely. This does not protect against someone altering the list object in place from another thread, which is no worse than now. The promotion item list has no position attached, so I leave its accessors alone.

On the Parcel side, the position stays out. It describes what one overlay is showing rather than what the config contains, and an extra integer would alter a layout that the other end may read with different code. writeToParcel therefore keeps writing the typed list and then the marquee list. An object built from a Parcel starts at the default position of 0, and readFromParcel, which replaces the lists on an object that may already have been stepped, has to reset explicitly. Without that reset, an object standing at position 2 would show the third entry of freshly read data.

I also mark the field transient. The overlay already turns a notice into JSON with Gson, and if the whole config were ever serialised the same way, a display position should not slip into the output. The keyword costs nothing and states the intent next to the comment.

Tests should pin down the untouched path first: with no stepping, getTopNotice returns the first entry for a filled list and null for an empty or null one. Then they should cover a full round with its wrap, hasNextTopNotice at the last entry, and a reset halfway through. Setting a shorter list after two steps must give that list's first entry, and so must shortening the same list object in place until the position falls outside it. Finally, a parcel round trip of a stepped config should preserve the order of the entries and come back at the first one.

@@ -3,6 +3,8 @@
  * instance from getInstance, while the public constructors still allow separate copies. As a
  * Parcelable, it writes the promotion list with writeTypedList and the marquee list with
  * writeList. Both the Parcel constructor and readFromParcel read them back in that same order.
+ * The top notice is the marquee entry at a display position, which starts at the first entry, can
+ * be stepped through the list with wrap-around, and is never written to the Parcel.
  */
 package com.brivivia.sdk.common.core;
 
@@ -22,6 +24,12 @@
 
     private List<SdkTopNoticeMarqueeInfo> sdkTopNoticeMarqueeInfoList;
 
+    /**
+     * Index of the marquee entry on display. It is display state rather than config data, so it is
+     * transient and stays out of the Parcel. Guarded by this, together with the marquee list.
+     */
+    private transient int topNoticePosition;
+
     private static SdkPromotionConfig sSdkPromotionConfig;
 
     /**
@@ -37,20 +45,58 @@
     public SdkPromotionConfig() {
     }
 
+    /**
+     * Returns the marquee entry on display, which is the first one until moveToNextTopNotice is
+     * called, or null when the list is null or empty.
+     */
     @Nullable
-    public SdkTopNoticeMarqueeInfo getTopNotice() {
-        // Returns the first marquee entry, or null when the list is null or empty.
-        if (sdkTopNoticeMarqueeInfoList != null && sdkTopNoticeMarqueeInfoList.size() >= 1) {
-            return sdkTopNoticeMarqueeInfoList.get(0);
+    public synchronized SdkTopNoticeMarqueeInfo getTopNotice() {
+        int position = getTopNoticePosition();
+        if (position < getTopNoticeCount()) {
+            return sdkTopNoticeMarqueeInfoList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Steps to the next marquee entry, going back to the first after the last, and returns it.
+     * Every later getTopNotice call returns the same entry until the next step.
+     */
+    @Nullable
+    public synchronized SdkTopNoticeMarqueeInfo moveToNextTopNotice() {
+        // A position past the end is brought back to 0 by getTopNoticePosition.
+        topNoticePosition = getTopNoticePosition() + 1;
+        return getTopNotice();
+    }
+
+    /**
+     * Tells whether entries remain after the one on display before the round starts over.
+     */
+    public synchronized boolean hasNextTopNotice() {
+        return getTopNoticePosition() + 1 < getTopNoticeCount();
+    }
+
+    public synchronized void resetTopNotice() {
+        topNoticePosition = 0;
+    }
+
+    public synchronized int getTopNoticeCount() {
+        return sdkTopNoticeMarqueeInfoList == null ? 0 : sdkTopNoticeMarqueeInfoList.size();
+    }
+
+    public synchronized int getTopNoticePosition() {
+        // The list object is shared with whoever set it, so it may have become shorter.
+        if (topNoticePosition >= getTopNoticeCount()) {
+            topNoticePosition = 0;
+        }
+        return topNoticePosition;
     }
 
     public List<PromotionConfigItem> getPromotionConfigItemList() {
         return promotionConfigItemList;
     }
 
-    public List<SdkTopNoticeMarqueeInfo> getSdkTopNoticeMarqueeInfoList() {
+    public synchronized List<SdkTopNoticeMarqueeInfo> getSdkTopNoticeMarqueeInfoList() {
         return sdkTopNoticeMarqueeInfoList;
     }
 
@@ -58,8 +104,12 @@
         this.promotionConfigItemList = promotionConfigItemList;
     }
 
-    public void setSdkTopNoticeMarqueeInfoList(List<SdkTopNoticeMarqueeInfo> sdkTopNoticeMarqueeInfoList) {
+    /**
+     * Replaces the marquee list and puts its first entry on display.
+     */
+    public synchronized void setSdkTopNoticeMarqueeInfoList(List<SdkTopNoticeMarqueeInfo> sdkTopNoticeMarqueeInfoList) {
         this.sdkTopNoticeMarqueeInfoList = sdkTopNoticeMarqueeInfoList;
+        resetTopNotice();
     }
 
     public SdkPromotionConfig(Parcel in) {
@@ -90,16 +140,18 @@
 
     /**
      * Performs the same reads as the Parcel constructor, replacing both lists on an existing
-     * object.
+     * object. The top notice starts again at the first entry read.
      */
-    public void readFromParcel(Parcel in) {
+    public synchronized void readFromParcel(Parcel in) {
+        resetTopNotice();
         promotionConfigItemList = in.createTypedArrayList(PromotionConfigItem.CREATOR);
         sdkTopNoticeMarqueeInfoList = new ArrayList();
         in.readList(sdkTopNoticeMarqueeInfoList,SdkTopNoticeMarqueeInfo.class.getClassLoader());
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // topNoticePosition is left out on purpose: a copy starts at its first entry.
         dest.writeTypedList(promotionConfigItemList);
         dest.writeList(sdkTopNoticeMarqueeInfoList);
     }
